Sharing items works for one company at a time. Someone who wants to send the same card to several companies has to start a separate share for each, and every share gets its own timestamp. If the uploads are chained, one failure can leave later companies with neither an upload nor a locally kept share.

Callers should be able to share one set of items with several companies in a single step. All shares carry the same time, and a company given twice counts once. A failed upload is kept locally without stopping the others, and failure is reported once all have ended. Giving no companies simply completes. Single-company sharing stays as it is.

Today scheduleSync takes one eventId and a collection of ids. It touches that company, builds one CompanyShare stamped with clock.millis(), and leaves the upload for later. The comment beneath it spells out the timing: the upload waits until the Completable is subscribed, a failed share is saved locally on the io thread, and a successful upload saves nothing locally. ForwardToCompanyViewModel and ScanningViewModel each pass one company and a one-element list, so sharing with several companies means calling the method repeatedly and combining the results outside.

That combination is easy to get wrong because the local step and the upload happen at different times. Say item 42 should go to companies 7, 9 and 12, and a caller builds three Completables and runs them one after another. All three companies are touched straight away. If the upload for 9 fails, its share is saved locally and the chain stops. The Completable for 12 is never subscribed, so 12 has been touched but its share is neither uploaded nor saved. The three shares also hold separate clock readings, although the user made one choice.

I want the repository to own this, since the rule that a failed share is kept locally already belongs to it. The new scheduleSyncAll takes the target event ids and the item ids, reads the clock once, then touches each company and builds its share at call time, just as scheduleSync does. With the clock at 1000, the same example gives three shares, for 7, 9 and 12, all stamped 1000 and all holding item 42. If only 9 fails, 7 and 12 are still uploaded, 9 is kept locally, and the subscriber then receives the error.

For the combination I choose Completable.mergeDelayError over concat or plain merge. Concat has exactly the gap above, and plain merge ends on the first error and cancels the rest, which could cut off uploads that would have succeeded. Delaying the error lets every upload reach its own end, so each failed one goes through its own local save. A single failure arrives as that ApiException. Several arrive together as a CompositeException, which a caller inspecting the error type has to expect, so the method's comment says so.

I could build the list by calling scheduleSync in a loop, but that reads the clock for every company and gives up the shared timestamp. Instead the upload part moves behind a private uploadShare that takes a finished CompanyShare. scheduleSync still touches the company first, then builds the share from clock.millis() and a copy of the ids, and returns the same deferred upload, so its two callers have nothing to adapt.

Edge cases are few. Target ids pass through a LinkedHashSet, so 7, 7, 9 gives two shares in the given order instead of uploading to 7 twice. An empty target collection touches nothing, and the merged Completable completes as soon as it is subscribed. Each share gets its own copy of the item ids, so later changes to the caller's collection do not reach it. Subscribing a second time repeats every upload, including those that succeeded, which follows the per-subscriber behaviour already described for a single share.

Some comments need to follow. The clock field is described as read only in scheduleSync, which stops being true, and the header names scheduleSync alone as doing its local step at once. The class comment says each returned stream is passed through subscribeOn, whereas in the merged case that applies to the individual uploads and not to the wrapper around them.

A test should use a fixed clock and an api that fails for 9 only. It should pin that 7, 9 and 12 are touched before anyone subscribes, that the uploads for 7 and 12 are attempted, that exactly one share is saved locally, for 9 with the fixed time, and that the ApiException arrives at the end. Further cases cover two failures giving a CompositeException, a repeated id giving one upload, and an empty target list completing without any call to the store or the api.

@@ -3,8 +3,8 @@
  * local store's observables unchanged apart from the scheduler, while write methods call the API
  * inside Observable.create, save any returned record locally, and only then signal success. Every
  * ApiException is logged and then passed on through onError. setEnabled and deleteItem call the
- * local store directly on the caller's thread, and scheduleSync does its local step at once but
- * defers the upload.
+ * local store directly on the caller's thread. scheduleSync and scheduleSyncAll do their local step
+ * at once but defer the upload.
  */
 package app.account;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import rx.schedulers.Schedulers;
 import rx.Completable;
@@ -27,12 +28,13 @@
 import rx.Subscriber;
 
 /**
- * Each stream returned here is passed through subscribeOn(Schedulers.io()) before the caller gets it.
+ * Each stream returned here is passed through subscribeOn(Schedulers.io()) before the caller gets it;
+ * for scheduleSyncAll this holds for each of the merged uploads.
  */
 public class EventRepository {
 
     /**
-     * Read only in scheduleSync, for the timestamp of the CompanyShare.
+     * Read only in scheduleSync and scheduleSyncAll, for the timestamp of the CompanyShare.
      */
     private final Clock clock;
     ItemRepository localStore;
@@ -134,7 +136,31 @@
      */
     public Completable scheduleSync(long eventId, Collection<Long> eventIds) {
         localStore.touchCompany(eventId);
-        final CompanyShare share = new CompanyShare(eventId, clock.millis(), new ArrayList<>(eventIds));
+        return uploadShare(new CompanyShare(eventId, clock.millis(), new ArrayList<>(eventIds)));
+    }
+
+    /**
+     * Shares the same items with several events. As in scheduleSync, the touchCompany calls and the
+     * shares are made when this method is called; all shares carry the same timestamp, and an event
+     * id given twice counts once. A failed upload keeps its share locally and does not stop the
+     * others. The Completable ends only after every upload has ended, with the ApiException if one
+     * failed or a CompositeException if several did. Without event ids it just completes.
+     */
+    public Completable scheduleSyncAll(Collection<Long> targetEventIds, Collection<Long> itemIds) {
+        final long sharedAt = clock.millis();
+        final List<Completable> uploads = new ArrayList<>();
+        for (Long eventId : new LinkedHashSet<>(targetEventIds)) {
+            localStore.touchCompany(eventId);
+            uploads.add(uploadShare(new CompanyShare(eventId, sharedAt, new ArrayList<>(itemIds))));
+        }
+        // concat or merge would end at the first error and could drop the remaining shares
+        return Completable.mergeDelayError(uploads);
+    }
+
+    /**
+     * Deferred upload of a finished share, used by scheduleSync and scheduleSyncAll.
+     */
+    private Completable uploadShare(final CompanyShare share) {
         // The upload waits until the Completable is subscribed and repeats for each subscriber;
         // since doOnError sits after subscribeOn, the local save of a failed share runs on the io
         // thread, and a successful upload saves nothing locally.
